In the subtitle change dialog, the English and hide-all rows look and behave like live options even when the dialog has no selectable modes, yet tapping them does nothing. While the mode list is unset or empty, those two rows should appear dimmed and be disabled, and they should become usable once modes are supplied, even if the dialog is already showing. Users should not meet options that silently ignore them.

The comment on subtitleModes states the problem itself: the property stays null until the caller assigns it, and until then a tap on the English or hide-all row does nothing. The property is a plain var, so assigning it has no effect on the views, and onStart goes straight from super.onStart() to the window styling. Nothing in either place ties the state of the rows to the list. An empty list probably ends the same way as null, because a handler that looks for its mode there cannot find one.

The fix belongs in the dialog, because it owns both the list and the rows. I could make the two handlers report a mode without the list, but that would let a user pick something the caller never offered. Hiding the rows would change the height of a WRAP_CONTENT window, and the content would jump if the list arrived late. Disabling the rows keeps the layout stable and tells the truth about them. Only rlEnglish and rlHideAll are affected, since the comment names only those two as depending on the list.

The state has to be refreshed at two moments. A setter on subtitleModes covers assignment before or after show(). A refresh in onStart covers a dialog whose list is never assigned, because the null initializer does not run the setter. It also covers a caller that assigns a mutable list and fills it before the dialog starts. A list that is mutated in place while the dialog is showing is not noticed until the next assignment or start, so it still has to be checked that no caller does that. Setting isEnabled on a row blocks its click listener but does not fade its children, so I also lower the alpha of the row itself.

With subtitleModes null, both rows currently start as normal rows that ignore taps. Under the new code hasModes is false, so both get isEnabled false and alpha 0.4f. If a list with one mode is then assigned while the dialog is open, the setter makes hasModes true, and both rows return to isEnabled true and alpha 1f at once. This check is deliberately coarse: a non-empty list that lacks the English mode still leaves that row enabled. Matching each row to its own mode would be a separate step.

The type of subtitleModes and the constructor stay as they are, so ExtensiveSubtitleWidget can go on creating the dialog with a context and a listener object, and ClickDispatchListener can still cast its owner to SubtitleChangeDialog. A test should show the dialog with null and with an empty list and expect both rows to be disabled. It should then assign a non-empty list without reopening the dialog and expect them to be enabled, and finally set null again and expect them to be disabled once more.

@@ -44,10 +44,15 @@
     )
 
     /**
-     * This stays null until the caller assigns it. While it is null, tapping the English or
-     * hide-all row does nothing.
+     * This stays null until the caller assigns it. While it is null or empty, the English and
+     * hide-all rows have no mode to report, so both are dimmed and disabled. Assigning a list
+     * refreshes the two rows at once, even while the dialog is showing.
      */
     var subtitleModes: List<SubtitleMode>? = null
+        set(value) {
+            field = value
+            refreshModeDependentRows()
+        }
 
     init {
         binding.rlAll.setOnClickListener(com.facebook.login.d_2(this, 1))
@@ -56,8 +61,22 @@
         binding.rlHideAll.setOnClickListener(ClickDispatchListener(this, 0))
     }
 
+    /**
+     * Enables the English and hide-all rows only when there are modes to choose from. The alpha is
+     * set on the row because disabling a layout does not change how its children are drawn.
+     */
+    private fun refreshModeDependentRows() {
+        val hasModes = !subtitleModes.isNullOrEmpty()
+        for (row in arrayOf(binding.rlEnglish, binding.rlHideAll)) {
+            row.isEnabled = hasModes
+            row.alpha = if (hasModes) 1f else 0.4f
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // The setter does not run for a list that was never assigned or was filled in place.
+        refreshModeDependentRows()
         window?.let { win ->
             win.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = win.attributes
